ComposeLambda lets callers pick the kind as a number and pass the first and second slots with loose types. If a slot does not fit that kind, construction succeeds and a bare ClassCastException appears only when the lambda is invoked, far from the code that built it. Such a mistake should fail while the lambda is being constructed, even if it would never have run. It should still be a ClassCastException, and its message should state the kind, the slot, the expected type and the actual type. Null slots and correctly built lambdas must behave as they do today.

The class keeps the captures of many lambdas in four shared slots and lets kind decide what they mean. The header says so plainly: invoke casts the slots back, and a slot of the wrong type fails with a ClassCastException at invoke time. The constructors where the caller supplies the kind are the weak point. The generic one stores obj and obj2 as plain Object under whatever mode says, and the one with a Modifier2 parameter still takes its first slot as Object and its kind from i2. The compiler has nothing to compare those values with, so a wrong pairing of number and slots goes through.

The delay is what makes this costly. These objects serve as restart blocks and content slots, so invoke runs when the composer decides to, probably long after the constructor has returned. The stack trace then points at the cast in invoke and at the composer above it, and not at the line that chose the wrong number or passed the wrong value. The standard cast message names two classes but neither the kind nor the slot, and those are the two facts needed to find the mistake.

Kind 8 shows the problem best. Its branch casts second to Modifier2 and then to UiModifier, and casts owner to Callback, although the field is only declared as Action. Suppose someone calls the generic constructor with mode 8, a proper QuickAction, a modifier that satisfies both types, and an ordinary Action that is not a Callback. Today the five assignments succeed and the object looks healthy. On invoke, the arguments for PatternChip are evaluated, the Callback cast fails, and nothing is drawn.

With the check in place, the same call throws from inside the constructor, with the text "ComposeLambda kind 8 needs unnamed.Callback in owner but got" followed by the class name of the action. The trace leads straight to the call site. An action that has been wrapped as a ClickCallback passes, because the existing comment in that branch already says the owner is also a Callback after that constructor.

The default branch is the second example. Any number without its own case lands there and expects a QuickActionItem in first and a Modifier2 in second. Take kind 12 with a String in first: today it is stored without complaint and fails on the QuickActionItem cast when invoked. Under the new lines the default case of checkSlots refuses it at once and reports kind 12, first, the expected class and java.lang.String. Kind 10 with a QuickActionItem and a Modifier2 is accepted exactly as before. A mistyped number whose slots happen to fit that branch still gets through, since nothing in the slots gives it away.

I considered separate classes or typed factories per kind, which would let the compiler catch all of this. That is the cleaner end state, but callers use the numbers directly: NumberPatternPanel passes 10 and FilterComponents passes 1 along with their captures. Each such call would have to change, and kind is a public field that other code may read. A check behind the present constructors gives the early failure without touching any of them.

Another option is to improve only the message, by wrapping the casts in invoke. It would tell me the kind and the slot, but still at the wrong moment, and the trace would still lack the place of construction. The moment matters more than the wording here, so the check belongs in the constructors, with the wording as a second benefit.

I put the check in one private method, checkSlots, which switches on kind and hands each slot to a small helper along with the class it must have. It has to run after all final fields are assigned, so it is the last statement in both constructors. Only those two need it. A constructor that fixes its own kind has declared parameter types for its slots, and the compiler already holds callers to them; checking again there would only repeat what the signature says. The header should spell out this division, because it currently describes the failure as an invoke-time one.

Null needs care. A Java cast accepts null for any reference type, so a lambda with a null slot passes its casts today, and whether the composable tolerates null is its own affair. Class.isInstance returns false for null, so a naive check would start refusing such lambdas. The helper therefore only complains when the value is not null and is not an instance of the type. That keeps it exactly as strict as a cast. A null slot that causes trouble further on keeps causing it in the same place, and this work does not try to judge it.

I keep ClassCastException as the exception type. IllegalArgumentException would read more naturally for a constructor argument, but the failure is the same one as before, only earlier, and code that already expects that type keeps working. What a caller can notice is the moment and the message. It also means that a badly wired lambda which is built and never invoked, harmless until now, throws. That is intended, since such an object is a failure waiting for its first run, but it deserves to be known.

For that reason the remaining callers that pick a kind have to be checked once against the table in checkSlots. Those I know of look right: NumberPatternPanel hands over a quick action with a modifier for kind 10, and FilterComponents hands over a type with a modifier for kind 1, which is the pair the slot comment describes for that kind. Their variable types are probably the expected ones, given the names, but this still needs confirming at each call.

The main drawback is that two switches now describe the same layout. If someone adds a kind to invoke and forgets checkSlots, the new number falls into the default case and is refused unless it carries a QuickActionItem and a Modifier2. So the omission shows up the first time the lambda is built with types of its own, which is a tolerable way to learn about it. The comments on the header and on the method both state that the lists have to agree. The cost at run time is at most four instance tests per constructed lambda, which should be negligible next to composing a row.

Tests should pin the boundary from both sides. For kind 8, a plain Action must make the constructor throw ClassCastException with a message containing the kind, owner and the Callback class, while the callback form must construct. For an unlisted kind, a String in first must fail and a QuickActionItem must pass. A null first and a null second must be accepted by both constructors.

One test should also go through every numbered kind with a value of an unrelated class in first, and again in second, and expect the throw each time. Kind 113 is the exception for second, which it does not use, so the check leaves that slot alone. Such a test guards the table against a missing line better than reading it does, and together with the null cases it fixes the strictness I want: no looser than the casts, and no tighter.

@@ -2,9 +2,11 @@
  * Holds the captured values of several composable lambdas in one class and chooses the behaviour
  * by kind. Each constructor fixes kind and fills the generic first, second, flag and owner slots,
  * and invoke casts those slots back to the types that kind expects before calling a composable. If
- * a slot holds the wrong type for its kind, the cast fails with a ClassCastException at invoke
- * time, so each constructor's field layout must match its case in the switch. invoke receives the
- * composer as its first argument and a changed-flags Integer as its second.
+ * the caller chooses the kind and a slot holds the wrong type for it, the constructor fails with a
+ * ClassCastException that names the kind and the slot. Constructors that fix their own kind rely
+ * on their parameter types instead, so their field layout must match its case in the switch. The
+ * cases of checkSlots must list the same types that invoke casts to. invoke receives the composer
+ * as its first argument and a changed-flags Integer as its second.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public final int kind;
     /**
      * first and second are untyped slots whose real types depend on kind, for example two
-     * MutableState objects for kind 0, or a FilterType and a Modifier2 for kind 1.
+     * MutableState objects for kind 0, or a FilterType and a Modifier2 for kind 1. A null slot
+     * fits every kind, because the casts in invoke let null through.
      */
     public final Object first;
     public final boolean flag;
@@ -28,7 +31,9 @@
 
     /**
      * This is the generic constructor: kind comes from mode, obj is stored as first and obj2 as
-     * second.
+     * second. Both are plain objects to the compiler, so they are checked against mode here.
+     *
+     * @throws ClassCastException if a slot does not have the type that mode expects
      */
     public ComposeLambda(Object obj, boolean z, Action action, Object obj2, int i, int mode) {
         this.kind = mode;
@@ -36,6 +41,7 @@
         this.flag = z;
         this.owner = action;
         this.second = obj2;
+        checkSlots();
     }
 
     /**
@@ -191,8 +197,9 @@
                 Modifier2 modifier24 = (Modifier2) para22;
                 Composer2 composer29 = (Composer2) obj;
                 int bits7 = CommonUtils.mixBits(1);
-                // These casts only succeed if second is also a UiModifier and owner is also a
-                // Callback, as it is after the ClickCallback constructor.
+                // These casts need a second that is also a UiModifier and an owner that is also a
+                // Callback, as it is after the ClickCallback constructor. checkSlots refuses any
+                // other kind 8 lambda when it is constructed.
                 OddEvenPatternPicker.PatternChip(quickAction, z, (UiModifier) (Object) modifier24, (Callback) (Object) action, composer29, bits7);
                 return unit;
             case 110:
@@ -213,7 +220,8 @@
                 PrimeCompositeGrid.PatternChip(patternOption, z, modifier25, action, composer210, bits8);
                 return unit;
             // Any kind without its own case lands here and expects a QuickActionItem in first and
-            // a Modifier2 in second.
+            // a Modifier2 in second. checkSlots has the same default, so a mistyped kind is refused
+            // at construction unless its slots happen to fit this branch.
             default:
                 QuickActionItem quickActionItem = (QuickActionItem) para1;
                 Modifier2 modifier26 = (Modifier2) para22;
@@ -245,8 +253,11 @@
     }
 
     /**
-     * Kind comes from i2, and second holds the modifier, matching the layout that cases 1, 3, 8
-     * and 9 read.
+     * Kind comes from i2, and second holds the modifier, matching the layout that cases 1, 3, 8,
+     * 9 and the default branch read. The slots are checked against i2 here, because obj is untyped
+     * and i2 may name a kind that wants something else in second.
+     *
+     * @throws ClassCastException if a slot does not have the type that i2 expects
      */
     public ComposeLambda(Object obj, boolean z, Modifier2 modifier2, Action action, int i, int i2) {
         this.kind = i2;
@@ -254,6 +265,7 @@
         this.flag = z;
         this.second = modifier2;
         this.owner = action;
+        checkSlots();
     }
 
     /**
@@ -266,4 +278,80 @@
         this.owner = action;
         this.flag = z;
     }
+
+    /**
+     * Checks the slots against the casts that invoke makes for this kind, so that a lambda wired
+     * for the wrong kind fails where it is created and not when the composer runs it later. Each
+     * case lists the types of the case with the same number in invoke, and the two must be kept
+     * in step. All fields have to be assigned before this is called.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlot("first", this.first, MutableState.class);
+                requireSlot("second", this.second, MutableState.class);
+                break;
+            case 1:
+                requireSlot("first", this.first, FilterType.class);
+                requireSlot("second", this.second, Modifier2.class);
+                break;
+            case 2:
+                requireSlot("first", this.first, LatestLotteryDraw.class);
+                requireSlot("second", this.second, Action.class);
+                break;
+            case 3:
+                requireSlot("first", this.first, Navigator.class);
+                requireSlot("second", this.second, Modifier2.class);
+                break;
+            case 4:
+                requireSlot("first", this.first, MutableState.class);
+                requireSlot("second", this.second, SuspendFunction1.class);
+                break;
+            case 5:
+                requireSlot("first", this.first, BuilderRow.class);
+                requireSlot("second", this.second, SuspendFunction1.class);
+                break;
+            case 6:
+                requireSlot("first", this.first, ItemMeasurer.class);
+                requireSlot("second", this.second, Action.class);
+                break;
+            case 7:
+                requireSlot("first", this.first, Action.class);
+                requireSlot("second", this.second, Modifier2.class);
+                break;
+            case 8:
+                requireSlot("first", this.first, QuickAction.class);
+                // invoke casts the modifier twice and also needs the click action as a Callback.
+                requireSlot("second", this.second, Modifier2.class);
+                requireSlot("second", this.second, UiModifier.class);
+                requireSlot("owner", this.owner, Callback.class);
+                break;
+            case 9:
+                requireSlot("first", this.first, PatternOption.class);
+                requireSlot("second", this.second, Modifier2.class);
+                break;
+            case 110:
+                requireSlot("first", this.first, s40.class);
+                requireSlot("second", this.second, Integer.class);
+                break;
+            // Kind 113 does not use second, so anything may be in it.
+            case 113:
+                requireSlot("first", this.first, s40.class);
+                break;
+            default:
+                requireSlot("first", this.first, QuickActionItem.class);
+                requireSlot("second", this.second, Modifier2.class);
+                break;
+        }
+    }
+
+    /**
+     * Fails if value could not be cast to type. Null passes, as it does in a cast.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeLambda kind " + this.kind + " needs " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
